The progress-file tests only exercise one saved state: four levels completed with three best times. Every new case would mean hand-writing another long XML string and copying the same file-writing lines again. Because of that, the unlock rule is only checked at a single point. Nothing shows that a lower count keeps the later buttons shut, or that a higher count opens button five. The parser's rejection of a cut-off file is also only seen indirectly, through the launch. I want other progress states to be cheap to write, and the boundaries and the parser failure pinned down directly.

The test class holds one fixed document, SAVED. It has levelsCompleted 4, then times 41, 95 and 130 for the first three levels, and zeros for levels four to nine. Two launch tests write either that string or its first 90 characters into the app's files dir under WarCraft.XMLFILENAME. They do it with the same two lines: fetch the files dir from RuntimeEnvironment, then Files.write to a File in that dir. A third launch test writes nothing. The last test feeds SAVED, and an indented copy of it, straight through ParseXml with a SAX reader.

The weakness is coverage of the unlock rule. The only saved state checked is levelsCompleted 4. The comment there reads the rule as "4 opens buttons 2 to 4 and leaves 5 locked", so the flags probably follow a pattern where a count of n opens buttons 2 to n. One data point cannot tell that rule apart from many others. Examples are "everything up to 4 whenever any progress exists" or an off-by-one that happens to land right at four. A case with a lower count and a case with a higher count would pin it from both sides. Such cases are awkward today, because each one needs a nine-tag XML literal written by hand.

I want a small builder that produces a document in exactly the layout of SAVED for any levelsCompleted and any leading best times. Levels not given are written as 0, the same way SAVED fills levels four to nine. It loops level from 1 to 9 and writes a levelNHighScore tag for each, so the tag order matches what ParseXml maps to fieldValue 1 to 9. I keep SAVED as a literal rather than replacing it with a builder call. The truncation test counts 90 characters into that exact text, and a literal keeps that offset easy to check by eye. Instead, one new test asserts that the builder, given 4, 41, 95 and 130, returns a string equal to SAVED. That ties the two together, and a later change to the builder cannot quietly drift from the layout the real tests use.

The repeated file-writing lines become a second helper that takes the XML text and writes it under XMLFILENAME. The comment about writing before launch moves onto that helper, because that is where it stays true. The two existing launch tests call the helper and otherwise keep every assertion. The truncation test keeps its comment about where character 90 falls. I still count that offset as right: the opening level2HighScore tag starts at character 78 and runs to 95, so a cut at 90 lands inside it.

For the new launch cases, take saved(2, 38, 102) first. Under the rule as the existing comment states it, Button2Activate should be true and buttons 3, 4 and 5 false. level1HighScore should be 38, level2HighScore 102, and level3HighScore 0, since the builder writes 0 for it. The second case is saved(5, 41, 95, 130, 77, 60). It should open buttons 2 through 5, so Button5Activate flips to true exactly where the existing test expects false at 4. Both expectations rest on my reading of that comment. How WarCraft actually sets the flags is probably a simple comparison against levelsCompleted, but that still has to be checked when these run.

The parser also gets a direct failure case. Today the only sign that ParseXml cannot digest the 90-character prefix is that the launch ends with levelsCompleted 0. That result could also come from the file not being found at all. Parsing the prefix through the existing parse helper should throw a SAXException, because the text ends mid-tag with the doc element unclosed. The test uses try, fail and catch in the file's JUnit 4 style, and it needs an import of org.xml.sax.SAXException next to the other sax imports. The catch block carries a short comment saying the launch probably relies on this error to fall back to a fresh start. I say probably because the fallback code sits outside this class.

I also parse a built document, saved(2, 38, 102), to show the builder's output lands in the expected slots. fieldValue[0] should be "2", fieldValue[1] "38", fieldValue[2] "102", and fieldValue[3] "0" from the padding. That test throws Exception because the parse helper does.

There are a few edge cases in the builder. Passing more than nine times simply ignores the extras, since the loop stops at 9. Passing none writes nine zeros. Neither case is used, but neither breaks anything. The builder is static and private, like parse, so nothing outside the class depends on it. setUp still calls Drive.newUser before each test, so a file written in one test does not leak progress into another. That holds as long as newUser clears the saved state, which is probably its purpose given how the no-file test relies on it.

No existing check is loosened. The four-levels test still asserts the same values. The truncated test still asserts levelsCompleted 0 and Button2Activate false. The no-file test is untouched, and the parser test keeps both its plain and indented runs. What changes is that two more progress states, the builder's fidelity to SAVED, and the parser's rejection of a cut-off file are now pinned directly.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +36,30 @@
 			+ "<level7HighScore>0</level7HighScore><level8HighScore>0</level8HighScore>"
 			+ "<level9HighScore>0</level9HighScore></doc>";
 
+	/**
+	 * saved builds a progress file in the same layout as SAVED for any levelsCompleted. The best
+	 * times fill level1HighScore onward, and levels not given are written as 0.
+	 */
+	private static String saved(int levelsCompleted, int... bestTimes) {
+		StringBuilder xml = new StringBuilder("<doc><levelsCompleted>").append(levelsCompleted)
+				.append("</levelsCompleted>");
+		for (int level = 1; level <= 9; level++) {
+			int time = level <= bestTimes.length ? bestTimes[level - 1] : 0;
+			xml.append("<level").append(level).append("HighScore>").append(time)
+					.append("</level").append(level).append("HighScore>");
+		}
+		return xml.append("</doc>").toString();
+	}
+
+	/**
+	 * writeProgress puts xml under XMLFILENAME in the app's files dir. It has to run before
+	 * launch, because the menu reads the file on start.
+	 */
+	private static void writeProgress(String xml) throws Exception {
+		File dir = RuntimeEnvironment.getApplication().getFilesDir();
+		Files.write(new File(dir, WarCraft.XMLFILENAME).toPath(), xml.getBytes());
+	}
+
 	@Before
 	public void setUp() {
 		Drive.newUser();
@@ -42,10 +67,7 @@
 
 	@Test
 	public void theSavedFileUnlocksItsLevelsAndBringsBackTheirBestTimes() throws Exception {
-		File dir = RuntimeEnvironment.getApplication().getFilesDir();
-		// The file is written under XMLFILENAME in the app's files dir before launch, because the
-		// menu reads it on start.
-		Files.write(new File(dir, WarCraft.XMLFILENAME).toPath(), SAVED.getBytes());
+		writeProgress(SAVED);
 		Drive.launchToMenu();
 		assertEquals(4, WarCraft.levelsCompleted);
 		// levelsCompleted 4 opens buttons 2 to 4 and leaves 5 locked.
@@ -58,10 +80,9 @@
 
 	@Test
 	public void aTruncatedFileCountsAsNoFileAndTheAppStillStarts() throws Exception {
-		File dir = RuntimeEnvironment.getApplication().getFilesDir();
 		// The first 90 characters end inside the opening level2HighScore tag, so the text is not
 		// well-formed XML.
-		Files.write(new File(dir, WarCraft.XMLFILENAME).toPath(), SAVED.substring(0, 90).getBytes());
+		writeProgress(SAVED.substring(0, 90));
 		Drive.launchToMenu();
 		// Nothing from the broken file is kept: even levelsCompleted, whose tag comes before the
 		// break, stays 0.
@@ -75,6 +96,27 @@
 		assertEquals(0, WarCraft.levelsCompleted);
 		assertFalse(WarCraft.Button2Activate);
 		assertEquals(0, WarCraft.level1HighScore);
+	}
+
+	@Test
+	public void levelsCompletedTwoOpensOnlyButtonTwo() throws Exception {
+		writeProgress(saved(2, 38, 102));
+		Drive.launchToMenu();
+		assertEquals(2, WarCraft.levelsCompleted);
+		assertTrue(WarCraft.Button2Activate);
+		assertFalse(WarCraft.Button3Activate || WarCraft.Button4Activate || WarCraft.Button5Activate);
+		assertEquals(38, WarCraft.level1HighScore);
+		assertEquals(102, WarCraft.level2HighScore);
+		assertEquals(0, WarCraft.level3HighScore);
+	}
+
+	@Test
+	public void levelsCompletedFiveAlsoOpensButtonFive() throws Exception {
+		writeProgress(saved(5, 41, 95, 130, 77, 60));
+		Drive.launchToMenu();
+		assertEquals(5, WarCraft.levelsCompleted);
+		assertTrue(WarCraft.Button2Activate && WarCraft.Button3Activate && WarCraft.Button4Activate);
+		assertTrue(WarCraft.Button5Activate);
 	}
 
 	private static ParseXml parse(String xml) throws Exception {
@@ -101,4 +143,24 @@
 		assertEquals("41", px.fieldValue[1]);
 		assertEquals("0", px.fieldValue[9]);
 	}
+
+	@Test
+	public void aBuiltFileMatchesTheSavedLayout() throws Exception {
+		assertEquals(SAVED, saved(4, 41, 95, 130));
+		ParseXml px = parse(saved(2, 38, 102));
+		assertEquals("2", px.fieldValue[0]);
+		assertEquals("38", px.fieldValue[1]);
+		assertEquals("102", px.fieldValue[2]);
+		assertEquals("0", px.fieldValue[3]);
+	}
+
+	@Test
+	public void parserRejectsATruncatedFile() throws Exception {
+		try {
+			parse(SAVED.substring(0, 90));
+			fail("a truncated progress file parsed without error");
+		} catch (SAXException expected) {
+			// The launch probably relies on this error to fall back to a fresh start.
+		}
+	}
 }
